A quote line in the inquiry cart carries three prices, one per invoice type, but cannot say which one the buyer has chosen, so every screen has to pick a price and multiply it by the quantity itself. Let the line remember the chosen price, starting with the ordinary one and refusing an empty choice. It should report the unit price that applies, which prices were really quoted, and the line total, for the chosen price or any other, rounded to cents without floating-point residue. A price that was not quoted totals zero. Existing getters and setters must behave as before.

The class describes itself as a quote with a product, a quantity and prices by invoice type, yet the invoice type itself is nowhere in it. There are three doubles, price, price_simple and price_particular, and the comment above them says that which one applies is decided outside this class. The header comment goes further and states that nothing here computes totals. So the line holds every ingredient of an amount and gives no amount.

That pushes the same two steps onto every user of the line: choose one of three getters, then multiply by getNum(). I know that one inquiry screen fills all three prices from the quote, another starts the quantity at 1, and the cart adapter formats getPrice() next to getNum(). The choice between the prices has no home there, and two screens that make it separately can disagree about the same line.

The multiplication has its own trap, because the prices are doubles. Take a line with price 1.1 and num 3. Today a caller can only compute getPrice() * getNum(), and that gives 3.3000000000000003. A format string with two decimals hides it, but a comparison or a running sum over several lines does not. With the new code getLineTotal() gives 3.3 for the same line.

I want the choice stored on the line as a small enum, PriceKind, with one constant per price field. An int code would fit the plain style of the bean, but an int accepts any number and then needs a rule for the unknown ones. The class already cares about this sort of mix-up, and an enum carries that care over to the prices. I name the constants STANDARD, SIMPLE and PARTICULAR so that two of them echo the field names and nobody needs a lookup table.

The alternative of changing getPrice() to return whichever price is chosen is tempting, since the adapter would then follow the choice for free. I reject it. getPrice() and setPrice() are a plain pair today, and a getter that returns something other than what its setter stored would surprise anyone who copies a line field by field. A separate getUnitPrice() leaves the pair alone, and screens move over to it when they offer a choice.

The default matters for compatibility. The field starts as PriceKind.STANDARD, so a line built by code that knows nothing of the choice reports price as its unit price. That matches what the adapter displays now. Nobody has to call setPriceKind for the existing flow to keep its meaning.

Next comes the question of a price that was never quoted. All three doubles start at 0, so a missing quote and a zero look identical, and nothing in the fields distinguishes them. I treat anything not above 0 as not quoted, in isQuoted, because a supplier offering goods for nothing is not a case worth modelling here. getQuotedKinds() builds on that and lists the prices a screen can sensibly offer, in the order the enum declares them.

Consider a line with price 1.1, price_simple 1.25, price_particular left at 0 and num 3. At present the only way to learn that the third price is absent is to read getPrice_particular(), see 0 and guess. With the new code getQuotedKinds() holds STANDARD and SIMPLE, getLineTotal(PriceKind.SIMPLE) is 3.75, and getLineTotal(PriceKind.PARTICULAR) is 0. The version of getLineTotal that takes a kind lets a screen show the amounts side by side without touching the stored choice.

I consider having setPriceKind refuse a price that is not quoted, and decide against it. The bean is filled through setters in whatever order the caller likes, so such a check would fail for a caller that sets the kind first and the prices afterwards. Falling back silently to price would be worse, since the buyer would see an amount for an invoice type nobody quoted. So the choice is stored as given, the total is 0, and isQuoted tells the caller why. The one thing setPriceKind does refuse is null, with an IllegalArgumentException, because a null would otherwise only surface later in the switch, far from the mistake.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of the double and not its binary expansion. That is what makes 1.1 behave as 1.1. I multiply first and round afterwards, to two places with HALF_UP, so a unit price with more than two decimals does not lose its fraction before the quantity is applied. A price of 1.005 with num 1 totals 1.01. The result goes back to double because the price getters return double, and a caller can format it in the same way as a price.

The early return for a price that is not quoted also covers a NaN, since NaN is not greater than 0 and BigDecimal.valueOf would throw on it. A quantity of 0, which is where num starts, gives a total of 0. A negative quantity gives a negative total, and I leave that as it is: the header says the class checks no ranges, and this feature is no reason to begin. getUnitPrice() returns the stored value untouched and unrounded, so it always equals the matching getter.

The comments need care, because two of them become false. The header can no longer claim that nothing here computes totals, though it stays true that the prices are not linked to one another and that ranges are not checked. The comment on the price fields can no longer say that the choice happens outside; it now points to priceKind, and it also records that 0 counts as not quoted. The quantity comment gains a line saying that the totals multiply by num, which explains why a fresh line totals 0.

One thing remains to be checked. If the bean is ever written out by a mapper that works from fields or getters, it gains another property, and a strict receiver could object. It is probably only handed between screens and the adapter, but whoever wires up the choice should confirm that. The adapter also has to move from getPrice() to getUnitPrice() before a choice other than the ordinary price appears in the cart.

A test should pin the default first: a new line with only price set reports that price from getUnitPrice() and leaves getPrice() unchanged after the kind is switched. Then it should cover each kind returning its own field, the 1.1 by 3 total being exactly 3.3, and the 1.005 rounding. After that come the unquoted kind with a total of 0 and its absence from getQuotedKinds(), the kind set before the prices, and null being refused with the previous choice still in place.

@@ -1,15 +1,31 @@
 /*
  * Holds one quote line taken from an inquiry into the cart: the cart item and bid ids, the product
  * and its description texts, a reserve flag, a quantity and three prices. Every field is a plain
- * value that is set and read through its accessors. Nothing here computes totals, links the prices
- * to one another or checks ranges.
+ * value that is set and read through its accessors. The line also remembers which of its prices
+ * applies and works out the unit price and the total from it. Nothing here links the prices to one
+ * another or checks ranges.
  */
 package net.velrotia.xmall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A quote put into the cart from an inquiry: product, quantity and prices by invoice type.
  */
 public class InquiryCarTemBean {
+    /**
+     * Names one of the three prices: STANDARD is price, SIMPLE is price_simple and PARTICULAR is
+     * price_particular.
+     */
+    public enum PriceKind {
+        STANDARD,
+        SIMPLE,
+        PARTICULAR
+    }
+
     /**
      * cartItemId and productId are long while enquiryBidId is an int, so the three ids cannot be
      * swapped for one another in code.
@@ -28,15 +44,20 @@
     private boolean reserve;
     /**
      * The quantity as the caller set it, starting at 0 by default.
+     * The line totals multiply by it.
      */
     private int num;
     /**
      * price, price_simple and price_particular are three separate doubles that all start at 0.
-     * Which one applies is decided outside this class.
+     * A price of 0 counts as not quoted. Which one applies is held in priceKind.
      */
     private double price;
     private double price_simple;
     private double price_particular;
+    /**
+     * The price chosen for this line; the ordinary price applies until another one is set.
+     */
+    private PriceKind priceKind = PriceKind.STANDARD;
 
     public long getCartItemId() {
         return cartItemId;
@@ -114,6 +135,27 @@
         this.num = num;
     }
 
+    /**
+     * The total of this line at the chosen price.
+     */
+    public double getLineTotal() {
+        return getLineTotal(priceKind);
+    }
+
+    /**
+     * The total of this line at the given price, rounded to two decimals after multiplying.
+     * It is 0 when that price was not quoted.
+     */
+    public double getLineTotal(PriceKind kind) {
+        if (!isQuoted(kind)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getPriceFor(kind))
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -122,6 +164,13 @@
         this.price = price;
     }
 
+    /**
+     * The chosen price for one piece, exactly as it was set.
+     */
+    public double getUnitPrice() {
+        return getPriceFor(priceKind);
+    }
+
     public double getPrice_simple() {
         return price_simple;
     }
@@ -137,4 +186,46 @@
     public void setPrice_particular(double price_particular) {
         this.price_particular = price_particular;
     }
+
+    public PriceKind getPriceKind() {
+        return priceKind;
+    }
+
+    /**
+     * Chooses the price that applies. It may be called before the prices themselves are set.
+     */
+    public void setPriceKind(PriceKind priceKind) {
+        if (priceKind == null) {
+            throw new IllegalArgumentException("priceKind must not be null");
+        }
+        this.priceKind = priceKind;
+    }
+
+    public double getPriceFor(PriceKind kind) {
+        switch (kind) {
+            case SIMPLE:
+                return price_simple;
+            case PARTICULAR:
+                return price_particular;
+            default:
+                return price;
+        }
+    }
+
+    public boolean isQuoted(PriceKind kind) {
+        return getPriceFor(kind) > 0;
+    }
+
+    /**
+     * The prices that can be offered for this line, in the order of PriceKind.
+     */
+    public List<PriceKind> getQuotedKinds() {
+        List<PriceKind> kinds = new ArrayList<>();
+        for (PriceKind kind : PriceKind.values()) {
+            if (isQuoted(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
